A row of LFCES040 can be held in memory from the database or from the XML, but nothing in the row says how two versions of it differ. Equality looks only at the key, so rows with different descriptions or statuses count as the same. Let a row be compared with another of the same key, giving every non-key column that differs, under its column name, with both values. An update date that denotes the same moment must not count as a difference. Rows with different keys must be rejected. Persistence, the XML and equality stay as they are.

The class is the meeting point of two representations. Its fields carry the JPA column mapping, and its getters carry the XML attribute mapping under the same column names. A row read from the table and a row read from a ROW element therefore end up as the same type, and this type is the natural place to ask how they differ. At present it offers no answer to that question.

What it offers is equality, and the header comment is explicit that equals, hashCode and toString use only the two key fields. That is right for identity, because a persistence context and collections probably rely on it. It is of no use for content, though. Two rows with the same CD_SEGMENTO and COD_MUN are equal whatever DS_SEGMENTO, STATUS or NU_SEQ_PROCESSO say.

Take a concrete pair: both rows have cdSegmento "01" and codMun "3550308", one has dsSegmento "URBANO" and the other "RURAL", and all else matches. Today equals gives true, and toString gives Lfces040{cdSegmento=01, codMun=3550308} for both. A caller who wants to know about the description has to go through the getters by hand. With the new compararColunas, the same pair gives a list with one entry, whose column is DS_SEGMENTO and whose values are "URBANO" and "RURAL".

Widening equals to cover every column is the tempting shortcut, and I reject it. It would change the identity of the entity, break the agreement with the key that the header describes, and still return only a yes or no. A separate operation leaves equality alone and can say which column differs and how.

The result is a list of small immutable entries, each with the column name, the value in this row and the value in the other. A list of names alone would send the caller back to the getters through some lookup by name. A map to a two-element array would carry the same data but leave the reader guessing which element is which. The list follows the order in which the comparison visits the columns, which is the order of the fields, so a report built from it is stable.

The entries need column names, and those names already stand twice as literals for each column, once in the JPA annotation and once in the XML annotation. A third copy in the comparison could drift without the compiler noticing. I therefore introduce one constant per non-key column and use it in all three places. Annotation arguments accept compile-time constants, and each constant holds exactly the text of the literal it replaces, so the table mapping and the XML attributes keep their names. The key columns never appear in a result, so they can keep their literals.

I make those constants public because a caller may well want to leave some columns out. DATA_ATU and USUARIO look like bookkeeping about the last update, and a user may care only about the rest. I don't want the entity to decide that silently. It reports everything outside the key, and a caller can filter on the column name.

DATA_ATU needs care. The field is declared as java.util.Date, but a persistence provider probably fills a TIMESTAMP field with java.sql.Timestamp, while the XML adapter probably produces a plain Date. Timestamp refuses to equal anything that is not a Timestamp. With a Timestamp at 1000 milliseconds in this row and a Date at 1000 milliseconds in the other, Objects.equals gives false, yet with the operands swapped it gives true. Used as it stands, it would make the answer depend on which row is asked.

So the date gets its own comparison on getTime, with two nulls counting as the same and one null as a difference. For the pair above it finds no difference in either direction. Fractions finer than a millisecond are ignored, which is fair because a plain Date cannot hold them. What the XML adapter keeps of the time still has to be checked: if it drops milliseconds or the time of day, a database row and its own export would differ in DATA_ATU, and that would be a true statement about the values held.

The other columns are strings and one Integer, and Objects.equals suits them. It compares Integer by value, so two separate objects holding 1000 are the same. I keep strings strict: null and an empty string are different, and so are values that differ in trailing spaces. Folding those together would hide differences that someone comparing data may be looking for. USUARIO also passes through an adapter on the XML side, so it may be changed on the way, and I leave that visible rather than guess at a rule.

Comparing rows with different keys has no sensible answer, since the list would mix two unrelated segments. I raise IllegalArgumentException with both rows in the message, and toString already prints exactly the key there. I compare the two key values directly and do not call equals for this, because a lazy proxy from the provider may be a subclass, and the check is about the key and not the class. For the same reason the other row is read through its getters: the fields of a proxy may well be unset. A null argument fails with a NullPointerException at the first getter, which seems right for a programming error.

The additions must not leak into either mapping. The @Id on a field shows that JPA uses field access here, and static constants are not persistent attributes. On the XML side the class is bound by property, and compararColunas does not have the shape of a getter with a setter, so no new attribute appears. The nested entry type is not referenced from any mapped property. The static metamodel for this entity uses nuSeqProcesso as an Integer and status as a String, and both keep their names and types. The serialVersionUID is fixed and no instance field is added, so the serialized form holds.

Tests should pin the description example, with its single entry and both values in the right places, and then the reverse call with the values swapped. One row against an equal copy should give an empty list. A row with all seven non-key columns changed should give seven entries in field order, which also guards against a column being left out. Null on one side only should give an entry with that null in it.

The date deserves cases of its own: Timestamp against Date at the same millisecond in both directions, one millisecond apart, and null on either side. A differing CD_SEGMENTO and a differing COD_MUN should each raise the exception. Finally, marshalling a filled row should still yield the attribute names in use today, since the names now come from constants and a slip there would affect both the XML and the table.

@@ -2,7 +2,8 @@
  * Holds one row of the LFCES040 table for JPA and maps it to an XML ROW element through the
  * getters, as attributes named after the columns. Its composite key is CD_SEGMENTO with COD_MUN,
  * declared on fields and mirrored by Lfces040PK. equals, hashCode and toString use only these two
- * fields.
+ * fields. compararColunas covers the remaining columns and reports those that differ between two
+ * rows with the same key.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -11,7 +12,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -38,26 +41,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the columns outside the key. The table mapping, the XML attributes and the
+     * differences reported by compararColunas all use them.
+     */
+    public static final String COL_DS_SEGMENTO = "DS_SEGMENTO";
+    public static final String COL_TP_SEGMENTO = "TP_SEGMENTO";
+    public static final String COL_DATA_ATU = "DATA_ATU";
+    public static final String COL_USUARIO = "USUARIO";
+    public static final String COL_STATUSMOV = "STATUSMOV";
+    public static final String COL_STATUS = "STATUS";
+    public static final String COL_NU_SEQ_PROCESSO = "NU_SEQ_PROCESSO";
+
     /**
      * DS_SEGMENTO and TP_SEGMENTO are non-optional, so leaving them null can make persisting the
      * row fail.
      */
     @Basic(optional = false)
-    @Column(name = "DS_SEGMENTO")
+    @Column(name = COL_DS_SEGMENTO)
     private String dsSegmento;
     @Basic(optional = false)
-    @Column(name = "TP_SEGMENTO")
+    @Column(name = COL_TP_SEGMENTO)
     private String tpSegmento;
-    @Column(name = "DATA_ATU")
+    @Column(name = COL_DATA_ATU)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtu;
-    @Column(name = "USUARIO")
+    @Column(name = COL_USUARIO)
     private String usuario;
-    @Column(name = "STATUSMOV")
+    @Column(name = COL_STATUSMOV)
     private String statusmov;
-    @Column(name = "STATUS")
+    @Column(name = COL_STATUS)
     private String status;
-    @Column(name = "NU_SEQ_PROCESSO")
+    @Column(name = COL_NU_SEQ_PROCESSO)
     private Integer nuSeqProcesso;
     @Id
     @Column(name = "CD_SEGMENTO")
@@ -77,7 +92,7 @@
         this.codMun = codMun;
     }
 
-    @XmlAttribute(name = "DS_SEGMENTO")
+    @XmlAttribute(name = COL_DS_SEGMENTO)
     public String getDsSegmento() {
         return dsSegmento;
     }
@@ -86,7 +101,7 @@
         this.dsSegmento = dsSegmento;
     }
 
-    @XmlAttribute(name = "TP_SEGMENTO")
+    @XmlAttribute(name = COL_TP_SEGMENTO)
     public String getTpSegmento() {
         return tpSegmento;
     }
@@ -95,7 +110,7 @@
         this.tpSegmento = tpSegmento;
     }
 
-    @XmlAttribute(name = "DATA_ATU")
+    @XmlAttribute(name = COL_DATA_ATU)
     @XmlJavaTypeAdapter(value = XmlDateAdapter.class)
     public Date getDataAtu() {
         return dataAtu;
@@ -105,7 +120,7 @@
         this.dataAtu = dataAtu;
     }
 
-    @XmlAttribute(name = "USUARIO")
+    @XmlAttribute(name = COL_USUARIO)
     @XmlJavaTypeAdapter(XmlUsuarioAdapter.class)
     public String getUsuario() {
         return usuario;
@@ -115,7 +130,7 @@
         this.usuario = usuario;
     }
 
-    @XmlAttribute(name = "STATUSMOV")
+    @XmlAttribute(name = COL_STATUSMOV)
     public String getStatusmov() {
         return statusmov;
     }
@@ -124,7 +139,7 @@
         this.statusmov = statusmov;
     }
 
-    @XmlAttribute(name = "STATUS")
+    @XmlAttribute(name = COL_STATUS)
     public String getStatus() {
         return status;
     }
@@ -133,7 +148,7 @@
         this.status = status;
     }
 
-    @XmlAttribute(name="NU_SEQ_PROCESSO")
+    @XmlAttribute(name = COL_NU_SEQ_PROCESSO)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     public Integer getNuSeqProcesso() {
         return nuSeqProcesso;
@@ -206,4 +221,81 @@
         return "Lfces040{" + "cdSegmento=" + cdSegmento + ", codMun=" + codMun + '}';
     }
 
+    /**
+     * Lists the columns outside the key whose values differ between this row and another row with
+     * the same key, in field order. The list is empty when all of them match.
+     *
+     * @throws IllegalArgumentException if the other row has a different key
+     */
+    public List<Diferenca> compararColunas(Lfces040 outro) {
+        // The other row is read through its getters because it may be a lazy proxy, whose own
+        // fields can be unset.
+        if (!Objects.equals(this.cdSegmento, outro.getCdSegmento())
+                || !Objects.equals(this.codMun, outro.getCodMun())) {
+            throw new IllegalArgumentException("Linhas com chaves diferentes: " + this + " e " + outro);
+        }
+        List<Diferenca> diferencas = new ArrayList<>();
+        comparar(diferencas, COL_DS_SEGMENTO, this.dsSegmento, outro.getDsSegmento());
+        comparar(diferencas, COL_TP_SEGMENTO, this.tpSegmento, outro.getTpSegmento());
+        if (!mesmoInstante(this.dataAtu, outro.getDataAtu())) {
+            diferencas.add(new Diferenca(COL_DATA_ATU, this.dataAtu, outro.getDataAtu()));
+        }
+        comparar(diferencas, COL_USUARIO, this.usuario, outro.getUsuario());
+        comparar(diferencas, COL_STATUSMOV, this.statusmov, outro.getStatusmov());
+        comparar(diferencas, COL_STATUS, this.status, outro.getStatus());
+        comparar(diferencas, COL_NU_SEQ_PROCESSO, this.nuSeqProcesso, outro.getNuSeqProcesso());
+        return diferencas;
+    }
+
+    private static void comparar(List<Diferenca> diferencas, String coluna, Object valor, Object outroValor) {
+        if (!Objects.equals(valor, outroValor)) {
+            diferencas.add(new Diferenca(coluna, valor, outroValor));
+        }
+    }
+
+    /**
+     * Compares by milliseconds, since a java.sql.Timestamp never equals a plain Date even when
+     * both denote the same moment.
+     */
+    private static boolean mesmoInstante(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        return data.getTime() == outraData.getTime();
+    }
+
+    /**
+     * One column whose value differs between two rows with the same key.
+     */
+    public static final class Diferenca {
+
+        private final String coluna;
+        private final Object valor;
+        private final Object outroValor;
+
+        private Diferenca(String coluna, Object valor, Object outroValor) {
+            this.coluna = coluna;
+            this.valor = valor;
+            this.outroValor = outroValor;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        /**
+         * The value in the row on which compararColunas was called.
+         */
+        public Object getValor() {
+            return valor;
+        }
+
+        /**
+         * The value in the row passed to compararColunas.
+         */
+        public Object getOutroValor() {
+            return outroValor;
+        }
+    }
+
 }
